Responses from the older PHP scripts are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK. Any text a script sends in such a charset turns into replacement characters before the screens parse it.

The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is empty, malformed or unsupported. Responses that declare nothing, or declare UTF-8, must come out exactly as they do today.

Today readBody checks that the status is 200 and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. It then returns buffer.toString("UTF-8"). The comment beside that call is blunt: the bytes are decoded as UTF-8 whatever charset the server declares. The file header makes the same promise, "as a UTF-8 string". Both httpGet and httpPost end in readBody, so every screen that uses this class gets text decoded the same fixed way.

That is fine while every script answers in UTF-8, but the class exists to talk to older scripts. A script that sends "text/html; charset=GBK" and GBK bytes is handled wrongly. Take the four bytes 0xC4 0xE3 0xBA 0xC3, which in GBK are two Chinese characters. Decoded as UTF-8 they are malformed: 0xC4 starts a two-byte sequence but 0xE3 is not a continuation byte, and so on. The caller gets a string of U+FFFD replacement characters. Whatever the screen then parses, whether a name, a label or a value in a delimited list, is damaged. It does not return null, so nothing signals the failure.

The information needed is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType(), and the charset parameter there names the encoding. By the time readBody runs the headers have been read, because getResponseCode() has already been called. The connection is only disconnected later, in the finally block of the public methods. So readBody can ask for the content type after the copy loop and choose the decoder from it.

I put the parsing in a small private static helper next to readBody. It takes the raw Content-Type string and returns a charset name that is safe to pass to ByteArrayOutputStream.toString(String). It splits the value on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase so no default locale is involved. It takes the rest of the parameter, trims it, and strips one pair of surrounding double quotes, since "charset=\"GBK\"" is legal in a header. Apart from the default, nothing is returned without a check.

The fallback rules keep today's behaviour wherever the header does not help. A null content type, a type with no charset parameter, an empty name and a name the runtime does not support all give UTF-8. Charset.isSupported returns false for an unknown but well-formed name, and it throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one such as a name with a space in it. I catch IllegalArgumentException and fall back there as well. Because the helper only returns names that passed isSupported, or the default, toString never throws UnsupportedEncodingException. A bad header therefore cannot turn a good 200 response into null through the catch in the public methods.

To avoid repeating the literal, the default goes into a constant, DEFAULT_CHARSET, holding "UTF-8", next to TIMEOUT. I leave the "UTF-8" literals in httpPost alone. They set how the form body is encoded and what the request's Content-Type header declares, and that is part of what the scripts expect. Changing them is not part of this task.

I considered sending an Accept-Charset header to ask the server for UTF-8 instead. That changes what goes over the wire, and old scripts most likely ignore it anyway, so the decoding would still depend on what actually comes back. Another option is to guess the encoding from the bytes. That is unreliable for short bodies and would change results for responses that decode correctly today. Honouring the declared charset is the standard behaviour and needs nothing from the callers. Callers keep calling httpGet and httpPost exactly as before, and still get a String or null.

Two examples show the difference. With Content-Type "text/html; charset=GBK" and the bytes above, the present code returns replacement characters. The new code resolves the charset to "GBK", which the Java runtime normally supports, and returns the two intended characters. With Content-Type "application/json" or no header at all, the helper finds no charset parameter and returns "UTF-8". The string is then byte-for-byte what the present code produces. The same holds for "text/plain; charset=UTF-8" and for a header naming an unknown charset such as "x-nonsense".

Some cases need care. A header may put the charset anywhere among the parameters, as in "text/html; foo=bar; charset=ISO-8859-1". Scanning every part handles that, and the first charset parameter wins. The first part is the media type itself and never matches the "charset=" prefix. Spaces around the '=' in a parameter are not allowed by the header grammar, so I do not try to handle "charset = GBK". It falls back to UTF-8, as today. A lone double quote as the whole value is too short to count as a quoted pair, so it stays as is, fails isSupported and falls back.

Two comments become false and need fixing. One is the line in readBody about decoding as UTF-8 whatever the server declares. The other is the file header's "as a UTF-8 string". I also add a sentence to the class Javadoc, because callers parsing the body should know the decoding now follows the server. The rest of the header stays accurate: the timeouts, the disconnect in finally, and null for any exception or non-200 status.

A test should cover the helper directly with null, "text/html", "text/html; charset=GBK", a quoted value, mixed-case "Charset=utf-8", an empty "charset=", an unknown name and a malformed name. It should check that only the supported names come back unchanged and everything else gives "UTF-8". An end-to-end check against a local server returning GBK bytes with the matching header should confirm that httpGet returns the right characters. The same check without the header should show the old UTF-8 result.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET requests or form POST requests through HttpURLConnection and returns the
- * whole response body as a UTF-8 string. Both public methods set a 10-second connect and read
+ * whole response body as a string, decoded in the charset the server declares in Content-Type or
+ * in UTF-8 when it declares none that can be used. Both public methods set a 10-second connect and read
  * timeout, let readBody fetch the result, and disconnect in finally whether the call worked or
  * threw. Every exception, and any status other than 200, becomes null, so a null result does not
  * tell the caller which failure happened.
@@ -15,14 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Blocking HTTP for the older screens (the *.php scripts under BaseURL.getBaseURL()). Callers run
- * it on worker threads and parse the returned body; on any failure it returns null.
+ * it on worker threads and parse the returned body; on any failure it returns null. The body is
+ * decoded in the charset named by the response's Content-Type header, or in UTF-8 without one.
  */
 public class MyHttp {
     private static final int TIMEOUT = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public MyHttp() {
     }
@@ -96,7 +100,38 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return buffer.toString("UTF-8");
+        // The bytes are decoded in the charset named by the Content-Type header; without a
+        // usable one they are decoded as UTF-8.
+        return buffer.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name falls back as well.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
